The account personalization form already has a dialog that asks whether the user really wants to leave, but nothing can open it, so a back press drops whatever was typed without a question. Callers should be able to ask for that confirmation when they open the screen.

It should stay off unless requested, so existing callers see no difference. When it is on, back should ask while the form is showing, but not during the initial loading or after a successful save. The skip button keeps leaving at once. The question must never be stacked with the generic retry dialog.

The route already contains everything needed for a leave confirmation: a saved `showLeaveDialog` flag, a `SimpleDialog` with its own title, body and button strings, and a `BackHandler` that flips the flag. The only thing that ever sets the flag is that handler's callback, and the handler is registered with `enabled = false`. A disabled back handler is never invoked, so the flag keeps its initial value of `false` and the dialog is dead code.

For the user this means that a back press on a half-filled form goes past this screen to whatever handles back further out, which is probably the navigation host. The name, the birthdate or the gender that was entered is then given up without a question. The texts for that question exist, so the need was foreseen, but no caller has a way to switch it on.

The smallest fix would be to replace `false` with `true`. I don't want that, because every existing entry point would start to interrupt back presses, and some flows may well be happy with a silent exit. Whether the question is worth asking depends on where the screen is opened from, and only the caller knows that. So I make it an option on `AccountPersonalizationRoute`, named `confirmLeave`, with a default of `false`.

I also considered asking only when something has actually been entered. That would need a reliable answer from the name, postal code and birthdate states about whether the user changed them, and I would have to check what those types offer and how they treat prefilled values. The gender alone is easy to test, but a rule that protects the gender and ignores a typed name would be worse than a plain one. A caller that opts in therefore gets the question for the whole form.

Next comes the question of where the dialog should live. If it stays in the route, the handler has to look into `state` to find out whether the form is showing and what its process state is. `Content` is composed only in the `UiState.Content` branch and receives `processState` directly. If I move the handler and the flag there, the initial loading case needs no condition at all: while the loader shows there is no handler, and back behaves as it does now.

The move has a second benefit. `Content` takes plain field states and callbacks, so the confirmation can be exercised without a view model. The cost is one more piece of local state next to the gender selection. The comments that describe `Content` as keeping only the gender become false with that, so the file header and the KDoc both have to say that it also keeps the open leave request.

A successful save needs care. According to the file header, the route calls `onBack` as soon as the process state turns into `Success`. If the user had the leave question open at that moment, the dialog would hang over a screen that is already going away, asking about data that is safely stored. I therefore compute `asksBeforeLeaving` as `confirmLeave` combined with a process state that is not `Success`, and use it for both the handler and the visibility of the dialog.

The generic error dialog is the other neighbour to consider. A user can press submit, press back while the request is running, and then the request can fail with an empty `wrongFields`. With the present error condition, the retry dialog would open while the leave dialog is still up. I let the leave question go first, because the user asked for it and one of its answers makes the error irrelevant. If the user decides to stay, the process state is still the error, so the retry dialog appears next.

The reverse order needs no handling of its own. While the retry dialog is open, a back press should go to that dialog's window and arrive as its dismiss request, so the handler in `Content` should not see it. The same holds for a back press while the leave dialog is open, and it closes the question, just like the cancel label does.

The callback itself changes slightly. The old one toggles the flag, which makes sense only if the handler can run while the dialog is open. Since the dialog takes back presses itself, the callback just records the request by setting it to `true`. The leave button also gets one more step: today it is wired straight to `onBack` and would leave the flag set. I clear the request first, so the dialog is gone before navigation starts and a second tap should find no button to call `onBack` again.

A concrete comparison helps. Take a form in the `UiState.Content` state with an idle process state. Under the present lines a back press finds `enabled = false`, `showLeaveDialog` remains `false`, and the screen is left. With `confirmLeave = true`, `asksBeforeLeaving` is `true`, the press sets `leaveRequested` to `true`, and the dialog opens. With `confirmLeave` left out, `asksBeforeLeaving` is `false` and the outcome is the same as today's.

For the second example, the caller has opted in, the dialog is open, and a running save finishes. If the process state becomes `Success`, `showLeaveDialog` evaluates to `false` in the next composition although `leaveRequested` is still `true`, and the route leaves on its own. If it becomes an error with an empty `wrongFields`, `showLeaveDialog` stays `true` and holds the retry dialog back. Choosing to stay sets `leaveRequested` to `false`, and then the retry dialog shows.

The skip button stays out of this. Back is an ambiguous gesture that is easily made by accident, while skip is an explicit decision to do this later. It also logs an analytics event before it leaves, and an extra question there would make that event fire for people who then decide to stay. For compatibility, the new parameter goes last with a default in both functions. Calls with named or positional arguments keep compiling. A call that passes `onSubmit` to the internal `Content` as a trailing lambda would have to move it inside the parentheses, which still has to be checked.

Tests can drive `Content` directly. With the option on, a back press should show the leave title and not call `onBack`, the cancel button should close the dialog without leaving, and the leave button should call `onBack` exactly once. With the option off, no dialog should appear. Two more cases pin the process states: `Success` hides an open question, and a generic error shows its retry dialog only after the user has chosen to stay.

@@ -2,8 +2,10 @@
  * Shows the account personalization form and decides between a loader and the form from the view
  * model's UiState. AccountPersonalizationRoute watches that state and calls onBack as soon as the
  * process state turns into Success. Content gets the field states and the process state from the
- * view model. It keeps only the chosen gender itself and hands that gender to every submit or
- * retry. Errors tied to no field open a retry dialog, and errors tied to a field show as text
+ * view model. It keeps the chosen gender itself and hands that gender to every submit or retry.
+ * It also keeps whether the user has asked to leave with a back press, which opens a leave dialog
+ * if the caller wants a confirmation. Errors tied to no field open a retry dialog once no leave
+ * dialog is in the way, and errors tied to a field show as text
  * under that field. Buttons turns a loading process state into a loading submit button, and the
  * skip button logs an analytics event before it leaves.
  */
@@ -59,10 +61,15 @@
 import com.pelmebex.ui.theme.background
 import com.pelmebex.ui.theme.text.TextSpec
 
+/**
+ * With confirmLeave set, a back press on the form asks for confirmation before it leaves. It is
+ * off by default, so back leaves at once. The skip button never asks.
+ */
 @Composable
 fun AccountPersonalizationRoute(
     onBack: () -> Unit,
-    model: AccountPersonalizationViewModel = hiltViewModel()
+    model: AccountPersonalizationViewModel = hiltViewModel(),
+    confirmLeave: Boolean = false
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // changes that happen while the screen is stopped arrive when it starts again.
@@ -77,27 +84,6 @@
         ) {
             onBack()
         }
-    }
-
-    // Leave dialog
-    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
-    BackHandler(enabled = false) {
-        showLeaveDialog = !showLeaveDialog
-    }
-    if (showLeaveDialog) {
-        // The main button (the cancel label) only closes the dialog, and so does dismissing it.
-        // The secondary button (the leave label) calls onBack directly.
-        SimpleDialog(
-            mainText = stringResource(R.string.createAccount_native_leave_cancel_button),
-            mainAction = { showLeaveDialog = false },
-            onDismissRequest = { showLeaveDialog = false },
-            secondaryText = stringResource(R.string.createAccount_native_leave_leave_button),
-            secondaryAction = onBack,
-            header = ModalHeader(
-                title = stringResource(R.string.createAccount_native_leave_alert_title),
-                subTitle = stringResource(R.string.createAccount_native_leave_alert_bodycopy)
-            )
-        )
     }
 
     // Binding the value to s gives the branches a plain local, so the smart cast to
@@ -120,14 +106,37 @@
                 onBack = onBack,
                 onResetProcessState = { model.resetProcessState() },
                 onSubmit = { gender -> model.submit(gender) },
+                confirmLeave = confirmLeave,
             )
         }
     }
 }
 
 /**
- * Content is stateless apart from the gender selection, so it can be driven with any field states
- * and process state.
+ * Asks whether the user really wants to leave the form. The main button (the cancel label) stays
+ * on the form, and so does dismissing the dialog. The secondary button (the leave label) leaves.
+ */
+@Composable
+private fun LeaveDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    SimpleDialog(
+        mainText = stringResource(R.string.createAccount_native_leave_cancel_button),
+        mainAction = onStay,
+        onDismissRequest = onStay,
+        secondaryText = stringResource(R.string.createAccount_native_leave_leave_button),
+        secondaryAction = onLeave,
+        header = ModalHeader(
+            title = stringResource(R.string.createAccount_native_leave_alert_title),
+            subTitle = stringResource(R.string.createAccount_native_leave_alert_bodycopy)
+        )
+    )
+}
+
+/**
+ * Content is stateless apart from the gender selection and the open leave request, so it can be
+ * driven with any field states and process state.
  */
 @Composable
 internal fun Content(
@@ -138,8 +147,29 @@
     birthdateFieldState: DateFieldState,
     onBack: () -> Unit,
     onResetProcessState: () -> Unit,
-    onSubmit: (Gender?) -> Unit
-) {
+    onSubmit: (Gender?) -> Unit,
+    confirmLeave: Boolean = false
+) {
+    // After a successful save there is nothing left to lose, so a Success state never asks.
+    val asksBeforeLeaving = confirmLeave && processState !is PersonalizationProcessState.Success
+    var leaveRequested by rememberSaveable { mutableStateOf(false) }
+    // An open dialog disappears by itself when a running save succeeds.
+    val showLeaveDialog = asksBeforeLeaving && leaveRequested
+
+    BackHandler(enabled = asksBeforeLeaving) {
+        leaveRequested = true
+    }
+    if (showLeaveDialog) {
+        LeaveDialog(
+            onStay = { leaveRequested = false },
+            onLeave = {
+                // Close the dialog first, so it is gone before the navigation starts.
+                leaveRequested = false
+                onBack()
+            }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -152,8 +182,10 @@
         // holds the gender; it only receives it as the argument to submit.
         var gender: Gender? by rememberSaveable { mutableStateOf(null) }
 
-        // Generic error dialog, shown when the error isn't tied to any field
-        if (processState is PersonalizationProcessState.Error &&
+        // Generic error dialog, shown when the error isn't tied to any field. It waits while the
+        // leave dialog is open, so the two never stack.
+        if (!showLeaveDialog &&
+            processState is PersonalizationProcessState.Error &&
             processState.wrongFields.isEmpty()
         ) {
             // The controller can be null when no software keyboard is available, hence the safe
